When the camera is not allowed, the scanning screen shows a plain notice and leaves the user stuck there. Tapping it does nothing, and someone who allows the camera in the system settings and comes back still finds the notice over the camera. Make the notice a way out. It should look tappable, and a tap should ask for the camera again, or open this app's system settings page when Android would no longer show its dialog. On return with the camera allowed, the notice should be gone. The notice's wording stays the same.

The notice is a TextView built when the handler is constructed and the camera is not granted. It gets a text, a white colour and centred gravity, and nothing else. It has no click handling, so a user who refuses the camera reads that it is not allowed and has nothing to do about it on this screen. The only way on is to know where Android keeps app permissions and to go there unaided.

The second half of the problem is what happens after that trip. The notice goes away in response to a permission result, and a result only follows a request made by the app. Switching the camera on in the system settings produces none. The activity simply resumes, and onResume starts with activity.onUiReady() and moves on to the torch without looking at the notice. So the text saying the camera is not allowed stays up after it has been allowed.

The lifetime of the handler makes this stick. ScanningActivity creates it lazily and keeps it in a property, so one handler, and with it one permissionView, serves the whole life of that activity. The null-or-TextView decision is therefore taken once and never revisited. hasPermission(), by contrast, reads the current grant on every call, so the fresh answer is already at hand and only needs to be consulted at the right moment.

For the tap I want two routes. If Android is still willing to show its own dialog, that is the shortest path and keeps the user in the app. If it is not, a new request comes back refused without anything on screen, and the tap would again look dead. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough: it is true after a first refusal and false once the user has refused for good. In the false case I open the app's details page in the system settings.

Always opening the settings would be simpler, but it sends a user who merely mistapped once on a detour of several screens. Always requesting again would fail exactly the users who are most stuck. Keeping my own count of refusals is another possibility, but it would have to survive restarts and could drift from what the platform believes. Asking the platform at the moment of the tap needs no state at all.

The false answer is not perfectly precise. It is also given when the app has never asked, or when the dialog was dismissed without a choice. In those cases the tap leads to the settings page although a dialog might still have appeared. I accept that, because the camera can be allowed there too and the user still gets through. The screen probably makes its first request by itself, so the never-asked case should be rare.

For the repeated request I use CameraEventsHandler.CAMERA_PERMISSION_REQUEST, so that its answer reaches onRequestPermissionsResult as one the screen already knows. The activity probably forwards every result there; that is worth confirming on a device. That function needs no new logic: only the first grant result counts, and an empty array leaves the notice in place, which is the right outcome for an interrupted request. Its comment should just say that it covers the dialog alone.

Take a user who has refused for good. Today a tap has no listener to reach, and after allowing the camera by hand the screen resumes with the notice still showing. With the change, the tap finds the rationale answer false and starts the details page with a package URI for this app. On return, onResume calls hasPermission(), gets true and hides the notice. If the user comes back without changing anything, it gets false and the notice stays, ready for another tap.

Now take a user who has refused once. The tap finds the rationale answer true and the system dialog appears over the screen. Allowing it yields a first grant result of 0, which is PERMISSION_GRANTED, and the existing result handling takes the notice away. Refusing yields -1 and the notice remains. From then on the rationale answer is normally false, so the next tap goes to the settings, and the user moves from one route to the other without any bookkeeping on our side.

Opening settings can itself fail, since some devices have no activity for the details page and startActivity then throws ActivityNotFoundException. Crashing the scanning screen over a convenience would be a poor trade. I catch that one exception and fall back to the general settings screen; if even that is absent, the tap does nothing, which is where the user is today. I do not catch anything wider, so an unexpected failure still surfaces.

A tappable text that looks like a plain label helps nobody, so the notice needs a cue. A new sentence would need a string resource with its translations, and the wording is meant to stay as it is. Underlining through paintFlags works for every language and leaves the white colour and centring alone. The click listener also makes the view clickable, so accessibility services can offer the action. In onResume the hide call may run on a notice that is already hidden, which is probably harmless, and when permissionView is null the safe call skips it.

A test should pin down both routes and the return. With the camera refused and the rationale answer true, clicking permissionView should request exactly the camera permission under the known request code and start no activity. With the answer false, it should start the details page with a URI naming this package, and when that page is missing, the general settings without a crash. For onResume, the notice should be hidden when the grant has arrived in the meantime and left visible when it has not. A handler built with the camera already allowed should keep a null permissionView and resume without trouble.

@@ -4,21 +4,29 @@
  * forces the torch or shows the torch menu item while the camera runs, and fades out a visible
  * splash. It also sets a central metering area and may pause scanning for a one-time highlight of
  * the batch-scanning menu item. Scanning resumes at the end only when the handy UI state is 1 and
- * no highlight is showing. Without camera permission, a white centered notice is built once at
- * construction.
+ * no highlight is showing. Without camera permission, a white, centered and underlined notice is
+ * built once at construction. Tapping it asks for the camera again, or opens the app's page in the
+ * system settings when Android would no longer show its dialog. The notice goes on a granted
+ * result, or on a resume that finds the camera allowed.
  */
 package app.scan.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.onboarding.VisibilityListener
@@ -41,14 +49,23 @@
     fun hasPermission() =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    /** Shown over the camera while it may not be used; null when it may. */
+    /**
+     * Shown over the camera while it may not be used; null when it may. A tap on it leads to where
+     * the camera can be allowed.
+     */
     val permissionView: View? = if (hasPermission()) null else TextView(activity).apply {
         setText(R.string.mb_camera_not_allowed)
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
-    }
-
-    /** Once the camera is allowed its notice goes; the camera view starts on the following resume. */
+        // The underline marks the notice as something to tap.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { askForCamera() }
+    }
+
+    /**
+     * Once the camera is allowed its notice goes; the camera view starts on the following resume.
+     * This covers the system dialog only; a grant made in the settings is noticed in onResume.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant result counts; an empty array gives null and leaves the notice in
         // place.
@@ -58,6 +75,42 @@
         }
     }
 
+    /** Reacts to a tap on the notice with the shortest way to allow the camera. */
+    private fun askForCamera() {
+        // True after a first refusal, when the system dialog can still be shown. After a final
+        // refusal it is false, and a request would be turned down without showing anything.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // The usual request code, so the answer reaches onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.CAMERA),
+                CameraEventsHandler.CAMERA_PERMISSION_REQUEST
+            )
+        } else {
+            openPermissionSettings()
+        }
+    }
+
+    /** Opens this app's page in the system settings, or the general settings if it has none. */
+    private fun openPermissionSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!startIfPresent(appDetails)) {
+            startIfPresent(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun startIfPresent(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onPause() {
         // Pausing only resets the scan frame layout.
         activity.scanFrameLayout.resetToDefaults()
@@ -66,6 +119,12 @@
     override fun onResume() {
 
         activity.onUiReady()
+
+        // A grant made in the system settings brings no permission result, so the notice is
+        // checked here as well.
+        if (hasPermission()) {
+            permissionView?.hide()
+        }
 
         // Torch work is done only once the camera view has reached RESUMED.
         val isActive = activity.recognizerView.cameraViewState == BaseCameraView.CameraViewState.RESUMED
